The transaction tests only cover the failing path of executeInTransaction. Nothing checks that a body which returns normally is committed, or that another connection can read the data and write again once an EXCLUSIVE transaction ends. A broken commit or a lock left behind would go unnoticed.

In transactionsCommitOnlyWhenSuccessful, the manual Transaction object is tested both ways: without setSuccessful the insert is rolled back, and with it the insert is committed. executeInTransaction is tested only with a body that throws IllegalStateException, after which the count stays at 1. In beginModesTakeTheirLocks the EXCLUSIVE body only asserts that the other connection's read fails. After the lambda the test simply ends. So nothing shows that the helper commits on success or releases its lock. A helper that always rolled back, or never ended the transaction, would pass every case here.

I'll add cases rather than touch any existing assertion. In the transaction test, after the failing case, a body that inserts i=3 and returns normally should leave the count at 2, and max(i) should be 3. Under the present lines the test stops at a count of 1. With the new case, a commit that is wrongly skipped would leave the count at 1 and fail.

In the lock test, the EXCLUSIVE body also inserts a row before it checks that the other connection is shut out. That read still fails inside the transaction. Once executeInTransaction returns, the other connection should see a count of 1. The table is empty at that point, because the earlier IMMEDIATE transaction inserted nothing. The other connection should then also be able to begin IMMEDIATE and commit, which shows the write lock is gone. The busy timeout is 0, so a leftover lock fails the test at once instead of hanging it.

The success body is a plain statement block. I'm assuming the no-mode executeInTransaction takes the same kind of void lambda as the EXCLUSIVE overload, which probably holds given how both are called here. The existing checks stay as they are: the rollback count of 1 and the failing read inside EXCLUSIVE. The new lines only use calls the file already makes on conn and other.

@@ -169,6 +169,12 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, count());
+        // A body that returns normally is committed, adding a second row.
+        conn.executeInTransaction(() -> {
+            conn.execute("INSERT INTO t(i) VALUES (3)");
+        });
+        assertEquals(2, count());
+        assertEquals(3, conn.executeForLong("SELECT max(i) FROM t"));
     }
 
     @Test
@@ -188,12 +194,18 @@
             // An EXCLUSIVE transaction in this journal mode shuts out even a plain read from the
             // other connection.
             conn.executeInTransaction(SQLiteConnection.EXCLUSIVE, () -> {
+                conn.execute("INSERT INTO t(i) VALUES (1)");
                 try {
                     other.executeForLong("SELECT count(*) FROM t");
                     fail("EXCLUSIVE keeps readers out");
                 } catch (SqliteException expected) {
                 }
             });
+            // Once the EXCLUSIVE transaction ends, the other connection reads the committed row and
+            // can take the write lock itself.
+            assertEquals(1, other.executeForLong("SELECT count(*) FROM t"));
+            other.begin(SQLiteConnection.IMMEDIATE);
+            other.commit();
         }
     }
 
